A fixed schedule can only be searched forwards: given a date, the tree yields the next scheduled one, but nothing says which scheduled date came most recently. Code that wants to know when a run was last due has to start far enough back and step forward until it overshoots. Please let the schedule tree be searched backwards within a year as well, giving the latest scheduled date at or before a given one, or the last scheduled date of the year when no starting point applies. Month lengths, leap years and weekday restrictions must be respected, and forward searches must give the same results as today.

The tree has one public way to ask about dates, and it hands the question to find at level -1. Everything below that point leans towards the future. The clearest sign is the minute leaf: when the search is no longer tied to a requested value it writes _start into the date spec, which is the earliest minute the leaf covers. Nothing in these lines ever prefers _end, so the latest scheduled moment before a date cannot be had from the tree.

A caller could emulate it by choosing an early date and repeating the forward search until it passes the target. That is wasteful on a dense schedule, and on a sparse one there is no good rule for how far back to start. The tree already stores ranges with both ends, so answering directly from the high end is the natural route.

I add findPrevious as a counterpart of findNext, with the same three parameters and the same in-out use of the spec. When bFindPrevious is true, the spec is an inclusive upper bound. When it is false, the month, day, hour and minute passed in are ignored and the last scheduled date of the year comes back. The second mode matters because a search covers one year at a time: after a miss, the caller goes to the year before and no longer has a bound.

The program already works this way going forward. The schedule class checks whether the root is empty and then loops while findNext returns false, taking a year and a flag. A backward loop can have the same shape with the year counting down, and it needs the same emptiness check first, because an empty tree returns false for every year.

One alternative is a direction argument on the existing protected methods. I decide against it. Every comparison, the loop direction, the starting value and the leaf's choice of minute all flip with direction, so each method would become two bodies behind a condition, and the forward signatures would change for no gain. Separate methods, findBackward and searchChildrenBackward, keep the forward path as it is and let each node type override only what it must.

The general backward child search skips any child whose start is above the wanted value. If a child ends below the wanted value, the bound is dropped before that child is searched, since everything in it is already earlier and its latest value is the right one. A child that contains the value is searched with the bound still on. This relies on children being ordered and disjoint, which the weekday lookup also assumes when it stops at the first child whose end reaches the weekday.

Visiting children from high to low needs a little help, because they live in a singly linked list. I build a reversed copy with pushFront and enumerate that. It allocates a small list each time the general child search runs, which seems acceptable: children are ranges, and there are probably only a few per node. Switching the stored container to something that walks both ways would touch all the code that inserts and splits ranges, which is far too much for this.

The general findBackward counts down from the requested value, or from _end when there is no bound, to _start. Only the first value tried keeps the bound; after that the flag is cleared so that an earlier day gets its latest hour rather than the requested one. It goes through isValidValue before descending, so a day that does not exist in the month is passed over. A bound of 29 February in 2023 therefore tries 29, rejects it, and goes on to 28 with the hours unbounded.

Weekdays need more care. The day-of-month node does not try its children in turn; it computes the weekday of the current date and looks for the one child that covers it. That choice has no direction in it, so I move it into findDayOfWeekNode and let both searches call it. The forward result stays the same: the old loop returned the child's answer if the child covered the weekday and false otherwise, and the helper returns the child or null, with null becoming false. Copying the loop would leave two versions of the weekday rule to keep in step.

Three other node types need their own override. The root holds no value, so it goes straight to its month children. The day-of-week node has already been matched by its parent, so it goes straight to its hours, and like its forward twin it leaves the weekday entry of the spec alone. I say so in the comment on findPrevious, because someone reading the result might otherwise trust that entry. The minute leaf writes _end when unbounded and keeps the requested minute when bounded, which is right because a bounded call only arrives when the leaf covers that minute.

Take a schedule covering every day, hours 9 to 17, minute 0, and a bound of 10 March 2023 at 08:30. Today the only question the tree answers is the forward one, which should give 09:00 the same day. With findPrevious, the hour child starts at 9, above 8, so it is skipped and the 10th fails. The loop moves to the 9th with the bound cleared, takes hour 17, and the leaf writes minute 0, so the answer is 9 March at 17:00. With a bound of 12:30 instead, hour 12 is kept, the minute child ends at 0, below 30, and the answer is 12:00 on the 10th.

The leaf alone shows the difference plainly. For a leaf covering minutes 0 to 59 and an unbounded search, the present code writes 0, and the new backward method writes 59. For a leaf covering 10 to 40 with a bound of minute 20, both directions leave 20 in place, which is what makes the bound inclusive.

The year boundary is the other case worth thinking through. On the same schedule, a bound of 1 January at 08:30 finds nothing and returns false. The caller then asks for the year before with the flag false and gets 31 December at 17:00. Entries of the spec may have been overwritten on the way to a failed result, since the loop writes each value before testing it. That does no harm to a retry without a bound, but a caller that wants the original date must keep its own copy.

Tests should pin the inclusive bound, the step back over an hour and over a day, the miss at the start of the year followed by an unbounded search, and 29 February in a leap year and in an ordinary one. A weekday-only schedule with a bound on a Sunday should land on the Friday at its latest hour. Since the weekday lookup is now shared, a forward search over that same schedule belongs there too, with and without a matching weekday, to show that it still gives the same dates.

@@ -42,6 +42,15 @@
     return find(year, dateSpecInOut, -1, bFindNext);
   }
 
+  // find the latest date spec indicating a scheduled date at or before the one specified
+  public final boolean findPrevious(int year, int[] dateSpecInOut, boolean bFindPrevious)
+  {
+    // With bFindPrevious false the date passed in is ignored and the last scheduled date of the
+    // year is found. The day-of-week entry is left as passed; other entries may be overwritten
+    // even when false is returned.
+    return findBackward(year, dateSpecInOut, -1, bFindPrevious);
+  }
+
   // validate the range specified
   public final boolean validateRange(int start, int end)
   {
@@ -295,6 +304,35 @@
     return false;
   }
 
+  // enumerate children from the highest range to the lowest
+  private final Enumeration reverseElements()
+  {
+    // The child list is singly linked, so a reversed copy is built to walk it backwards.
+    SList reversed = new SList();
+    for (Enumeration e = elements(); e.hasMoreElements(); )
+      reversed.pushFront(e.nextElement());
+    return reversed.elements();
+  }
+
+  // default tree traversal for sub-nodes to search backwards for specified date
+  protected boolean searchChildrenBackward(int year, int[] dateSpec, int level, boolean bFindPrevious)
+  {
+    // With bFindPrevious, children starting after the wanted value are skipped; a child ending
+    // before it is searched from its own end.
+    int value = dateSpec[level + 1];
+    for (Enumeration e = reverseElements(); e.hasMoreElements(); )
+    {
+      FixedScheduleNode node = (FixedScheduleNode)e.nextElement();
+      if (bFindPrevious && node.start() > value)
+        continue;
+      else if (bFindPrevious && node.end() < value)
+        bFindPrevious = false;
+      if (node.findBackward(year, dateSpec, level + 1, bFindPrevious))
+        return true;
+    }
+    return false;
+  }
+
   // is the value specified range within the specified value at this node
   protected boolean isValidValue(int year, int[] dateSpec, int value)
   {
@@ -320,6 +358,25 @@
     return false;
   }
 
+  // default form of the backward search function
+  protected boolean findBackward(int year, int[] dateSpec, int level, boolean bFindPrevious)
+  {
+    // iterate over the values of this node from the desired value down to the lowest,
+    // searching the children for each value until finding one that matches.
+    int start = _start, end = bFindPrevious ? dateSpec[level] : _end;
+    // Only the first value honours bFindPrevious; earlier values restart each child level at its
+    // highest value.
+    for (int value = end; value >= start; value--)
+    {
+      // dateSpec is updated in place and holds the found date when true is returned.
+      dateSpec[level] = value;
+      if (isValidValue(year, dateSpec, value) && searchChildrenBackward(year, dateSpec, level, bFindPrevious))
+        return true;
+      bFindPrevious = false;
+    }
+    return false;
+  }
+
   // utility function to convert date spec to string
   public static String dateSpecToString(int[] startSpec, int[] endSpec)
   {
@@ -419,6 +476,12 @@
     {
       // The root holds no value of its own, so it goes straight to its month children.
       return searchChildren(year, dateSpec, level, bFindNext);
+    }
+
+    protected boolean findBackward(int year, int[] dateSpec, int level, boolean bFindPrevious)
+    {
+      // As in find, there is no value to step through at the root.
+      return searchChildrenBackward(year, dateSpec, level, bFindPrevious);
     }
   }
 
@@ -565,19 +628,29 @@
 
     protected boolean searchChildren(int year, int[] dateSpec, int level, boolean bFindNext)
     {
-      // insure day-of-week matches based on search days starting at prior value
+      FixedScheduleNode node = findDayOfWeekNode(year, dateSpec);
+      return node != null && node.find(year, dateSpec, level + 1, bFindNext);
+    }
+
+    protected boolean searchChildrenBackward(int year, int[] dateSpec, int level, boolean bFindPrevious)
+    {
+      FixedScheduleNode node = findDayOfWeekNode(year, dateSpec);
+      return node != null && node.findBackward(year, dateSpec, level + 1, bFindPrevious);
+    }
+
+    // get the child covering the day-of-week of the date being searched, or null if there is none
+    private FixedScheduleNode findDayOfWeekNode(int year, int[] dateSpec)
+    {
+      // The weekday follows from the date, so at most one child can match whatever the search
+      // direction.
       int value = FixedSchedule.getDayOfWeek(year, dateSpec[MONTH_INDEX], dateSpec[DAY_OF_MONTH_INDEX]);
       for (Enumeration e = elements(); e.hasMoreElements(); )
       {
         FixedScheduleNode node = (FixedScheduleNode)e.nextElement();
         if (node.end() >= value)
-        {
-          if (node.start() <= value)
-            return node.find(year, dateSpec, level + 1, bFindNext);
-          break;
-        }
+          return (node.start() <= value) ? node : null;
       }
-      return false;
+      return null;
     }
   }
 
@@ -629,6 +702,12 @@
       // No loop over weekdays here: the weekday was already matched by the parent, so it goes
       // straight to the hour children.
       return searchChildren(year, dateSpec, level, bFindNext);
+    }
+
+    protected boolean findBackward(int year, int[] dateSpec, int level, boolean bFindPrevious)
+    {
+      // As in find, the weekday was already matched by the parent.
+      return searchChildrenBackward(year, dateSpec, level, bFindPrevious);
     }
   }
 
@@ -733,6 +812,15 @@
       // for a node covering it.
       if (!bFindNext)
         dateSpec[level] = _start;
+      return true;
+    }
+
+    protected boolean findBackward(int year, int[] dateSpec, int level, boolean bFindPrevious)
+    {
+      // Mirrors find: the requested minute is kept when this node covers it, otherwise the latest
+      // minute is taken.
+      if (!bFindPrevious)
+        dateSpec[level] = _end;
       return true;
     }
   }
